The filter strip above the student mark list loses information when the chosen names are long. The line cannot move, so names that do not fit are squeezed or cut off, and the first to go is the deepest choice, which teachers most need to check before entering marks. Every chosen name should be reachable by swiping the line sideways, and the deepest choice should come into view on its own whenever the choices change. In addition, when no term is chosen but a later choice is, the line should not start with a stray dot.

StudentMarkListSubHeaderView puts a plain Row inside a 40dp Box that fills the available width. The Row holds a 16dp Spacer, the term label, and then up to three more labels, each preceded by a dot. Nothing in the modifier chain lets this Row scroll. A Row measures its unweighted children in order and offers each one only the width that the earlier ones left over, so long names early in the line take space away from the names after them.

That order is the wrong way round for this strip. The rubrics name is the most specific choice and is emitted last, so it is the first to be squeezed. Suppose the strip is 360dp wide and the four names need 150, 140, 130 and 120dp. The leading Spacer, the term, one 12dp separator, the assessment and a second separator use 330dp. The activity name is offered the remaining 30dp instead of its 130dp, and the rubrics name is offered nothing.

The second problem is the term slot. It always emits CustomText.LimitedText, with an empty string when data or the term name is null, and the comment there claims that this keeps a dot from leading the line. The empty text draws nothing, though, and the next label still brings its dot. With a null term and an assessment named "Unit Test 1", the user sees a dot and then "Unit Test 1". Both problems come from how the line is assembled, so I want to solve them together.

I gather the four names into one list with listOfNotNull, in the present order of term, assessment, activity and rubrics. The Row then walks that list: the label at index 0 is drawn alone, and every later label goes through DotSeparatorAndTextView. In the null-term example, "Unit Test 1" is now at index 0 and starts right after the 16dp Spacer with no dot. When data is null the list is empty and the strip stays blank and white, as it is now. A name that is an empty string rather than null still counts as a label, which is also how the present null checks treat it.

For the overflow I add horizontalScroll to the Row. The alternatives within this layout are giving each label a weight or wrapping onto a second line. Weights would shorten all four names at once and leave none of them readable, and a second line does not suit a strip with a fixed height of 40dp. Under horizontalScroll the children are measured without a width limit, so in the 360dp example the content becomes 608dp wide, including a new 16dp Spacer at the end, and 248dp of it can be scrolled. The trailing Spacer keeps the last name off the screen edge, and it draws nothing when the line is short.

Scrolling alone would still leave the deepest choice off screen at first, because the scroll position starts at 0. I therefore run a LaunchedEffect that animates to scrollState.maxValue. It is keyed on both the label list and maxValue. The list key covers a choice that changes without altering the total width. The maxValue key is needed because the range is known only after layout: it starts as Int.MAX_VALUE, and the effect restarts with the real range once the Row has been measured.

Those keys also decide when the strip must not move by itself. Lists of strings compare by content, so a recomposition that builds an equal list does not restart the effect, and a user who has swiped back to read the term name stays there. A real change of choice does move the line to its end again, which is what I want, since the new name is usually there. If the content fits, maxValue settles at 0 and nothing moves.

The signatures of all three composables stay the same, and DotSeparatorAndTextView and DotSeparatorView keep their present behaviour, so callers need no change. The opening comment has to describe the new rules, and the false claim about the leading dot goes away with the term slot. One thing still has to be checked: if CustomText.LimitedText caps its own width or length, a very long single name will probably still be shortened by that cap, whatever the Row allows.

A Compose UI test should cover four cases. With all four names long in a narrow container, the rubrics label should be displayed once the UI is idle, and the term label should be displayed after a swipe to the right. With a null term and a set assessment, the assessment label should start at 16dp. With short names, the first label should also stay at 16dp. Finally, after a manual swipe, recomposing with equal names should leave the scroll position alone, while changing one name should bring the end of the line back into view.

@@ -1,12 +1,15 @@
 /*
  * Renders a fixed 40dp white strip that shows the user's current marks-entry filter choices as one
- * horizontal breadcrumb line. The term name comes first, then the assessment, activity and rubrics
- * names, each added with a dot separator only when it is non-null. DotSeparatorAndTextView pairs a
- * dot with a label, and DotSeparatorView draws that dot with 4dp of space on each side.
+ * horizontal breadcrumb line. The names run in the order term, assessment, activity, rubrics; a
+ * null name is left out, and a dot separator stands only between two names. A line wider than the
+ * strip scrolls sideways, and it moves to its end whenever the choices change.
+ * DotSeparatorAndTextView pairs a dot with a label, and DotSeparatorView draws that dot with 4dp of
+ * space on each side.
  */
 package com.mitetec.erpmodules.modules.examination.marksentry.view.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,8 +17,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,6 +30,20 @@
 
 @Composable
 fun StudentMarkListSubHeaderView(data: UserSelectedFilterData?) {
+    // Broadest choice first, deepest choice last; choices that are not made yet are left out.
+    val labels = listOfNotNull(
+        data?.selectedTerm?.name,
+        data?.selectedAssessment?.name,
+        data?.selectedActivity?.name,
+        data?.selectedRubrics?.name
+    )
+    val scrollState = rememberScrollState()
+    // Brings the deepest choice into view. maxValue is a key because the scroll range is only known
+    // after layout. Neither key changes on a swipe, so the user's own scrolling is left alone.
+    LaunchedEffect(labels, scrollState.maxValue) {
+        scrollState.animateScrollTo(scrollState.maxValue)
+    }
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -35,23 +54,22 @@
         // The Row's own CenterStart alignment overrides the Box's TopStart, so the labels sit
         // vertically centred in the 40dp strip.
         Row(
-            modifier = Modifier.align(Alignment.CenterStart),
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .horizontalScroll(scrollState),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Spacer(modifier = Modifier.width(16.dp))
-            // The term slot is always emitted, as empty text when data or the term is null, so no
-            // dot ever leads the line.
-            CustomText.LimitedText(text = data?.selectedTerm?.name ?: "")
-            // Labels are appended in a fixed order, with each dot placed before its label.
-            data?.selectedAssessment?.name?.let {
-                DotSeparatorAndTextView(it)
+            // Only labels after the first bring a dot, so no dot ever leads the line.
+            labels.forEachIndexed { index, label ->
+                if (index == 0) {
+                    CustomText.LimitedText(text = label)
+                } else {
+                    DotSeparatorAndTextView(label)
+                }
             }
-            data?.selectedActivity?.name?.let {
-                DotSeparatorAndTextView(it)
-            }
-            data?.selectedRubrics?.name?.let {
-                DotSeparatorAndTextView(it)
-            }
+            // Keeps the last label off the screen edge when the line is scrolled to its end.
+            Spacer(modifier = Modifier.width(16.dp))
         }
     }
 }
